When the fragment_read layout lacks more than one of the required views, binding stops at the first one and names only that id. Whoever is fixing the layout has to repair it, run again, and meet the next missing id. Binding should check every required view and report all missing ids in one failure, in field order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported ahead of a view that is merely of the wrong type, so that one failure gives a full picture of what is absent.

Today bind walks the four required children inside a labelled block. One local, id, holds the lookup in progress. The first findChildViewById that returns null does a break out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own comment says so: if cfb_Confirm is present and cfb_search is absent, tab_menu is never checked. The failure is accurate but partial. It tells you one thing that is wrong and hides everything after it.

This matters mostly when the layout and the binding drift apart. Examples are an id renamed in the XML, a block of views moved into an include, or a plugin build that ships a different layout under the same name. In those cases several ids usually go missing together. Each run then uncovers one more. The binding already knows the full list of ids it needs, so it can simply look them all up before deciding to fail.

The labelled block is the reason the current code cannot do this. Each lookup is chained to the next through the early break. Once one lookup fails, the later ones cannot run. I want to keep the lookups flat and unconditional instead. A small private helper takes the root, the id and a list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. bind calls it four times in field order, then checks whether the list is empty. The order of the list is therefore the order of the fields, which is also the order the old code would have hit them in.

I considered keeping the label and moving the break to the end, with a boolean per view. That would keep the odd control flow and still need the same collection of ids to build a message. A list filled by a helper is shorter and reads in one pass. There is no other caller to worry about. The helper is private, and bind keeps its signature, its return type and its NullPointerException type.

The message needs care. Anything that matches on the current text should keep working in the case it was written for, which is a single missing view. So a second private helper builds the text. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly as today. With several ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I build this with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of this class appears to assume, and StringBuilder works everywhere.

Casts are the subtle part. The old code cast each lookup result as soon as it came back. A child of the wrong type threw a ClassCastException at that moment, before any later lookup. If I kept the casts on the lookups, a wrong-typed cfb_Confirm would still abort the sweep, and the missing ids after it would stay hidden. That works against the point of the change. So the helper returns plain View, the four results are held as View, and the casts run only once the missing list is known to be empty. A missing view is now always reported ahead of a child of the wrong type.

Within the cast step I want to keep the old relative order: children first in field order, then the root. The old comment says the root cast runs only after all four children were found, and I want that to remain true. Java evaluates constructor arguments left to right. If I wrote the root cast and the four child casts directly as arguments, the root would be cast first. So the children are cast into typed locals before the return, and the return casts rootView to AutoLinearLayout as it does now. The comment above it is updated to say that wrong-typed children fail there in field order, and that the root fails only after all four were found and cast.

Here are two concrete inputs. First, a root where cfb_Confirm is present and both cfb_search and tab_menu are missing. Today bind stops at cfb_search and throws "Missing required view with ID: " plus the resource name of cfb_search. tab_menu is never looked up. With the change, all four lookups run, the list holds cfb_search and then tab_menu, and the exception reads "Missing required views with IDs: " plus the cfb_search name, ", ", and the tab_menu name. Second, a root where only layout_frame is missing. Both the present and the new code throw "Missing required view with ID: " plus the layout_frame name, character for character the same.

There is one behaviour change beyond the message, and it is deliberate. Take a root where cfb_Confirm exists but is not a ColorFiltButton, and cfb_search is missing. Today that throws a ClassCastException on the first cast, because the cast comes before the second lookup. After the change it throws the NullPointerException naming cfb_search, and the type problem only shows up once the layout has all its views. When nothing is missing, wrong types fail exactly as before, in the same order.

Both inflate overloads funnel into bind, so they pick up the new reporting without any change of their own. Their comments talk about parents and LayoutParams, not about the failure, so they stay accurate. The header comment at the top of the class is now wrong, though. It says a missing child ends in a NullPointerException that names its id. I will rewrite it to say that all missing children are reported together, and that casts happen only once every child is present. The constructor comment still holds, because the constructor is still only reached with four non-null views from one root.

The new code needs java.util.ArrayList and java.util.List. I will import them next to the existing ViewBindings import. Nothing else in the class uses collections, so there is no existing import to reuse. The list holds boxed Integer ids. That is fine for four entries and only happens once per bind.

A test should pin down a few cases. A root with every child present still binds and returns its views. A root missing one view produces exactly the old message. A root missing two or more views lists them in field order with ", " between them. A root with a missing view and a wrong-typed earlier view gets the NullPointerException rather than a ClassCastException. A complete layout whose root is not an AutoLinearLayout still fails with a ClassCastException after the children have been resolved.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_read layout. inflate builds the view tree and
  * hands its root to bind. bind finds four required children by id, casts the root to
  * AutoLinearLayout and stores everything in an immutable holder. Callers can either inflate
- * through this class or pass an already inflated root straight to bind. On both paths a missing
- * child ends in a NullPointerException that names its id.
+ * through this class or pass an already inflated root straight to bind. On both paths every
+ * required child is looked up, and all missing children are reported together in one
+ * NullPointerException that names their ids in field order. Only when no child is missing are the
+ * children and the root cast to their concrete types.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -20,6 +22,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.TabMenu;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReadBinding implements ViewBinding {
     /**
@@ -55,43 +60,30 @@
     }
 
     public static FragmentReadBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null, break missingId
-        // leaves the block with id still set to that failing id, and the code after the block
-        // reports it. Lookups run in field order: if cfb_Confirm is found but cfb_search is
-        // absent, the message names cfb_search and tab_menu is never checked.
-        int id;
-        missingId: {
-            id = AppResources.id.cfb_Confirm;
-            ColorFiltButton cfbConfirm = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-            if (cfbConfirm == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after an earlier one turned out to be missing,
+        // so that a layout lacking several of them is reported in a single exception. Lookups run
+        // in field order and the missing ids are named in that order. The casts to the concrete
+        // view types only run once no child is missing, so a missing view is always reported
+        // ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View cfbConfirmView = findRequiredView(rootView, AppResources.id.cfb_Confirm, missingIds);
+        View cfbSearchView = findRequiredView(rootView, AppResources.id.cfb_search, missingIds);
+        View layoutFrameView = findRequiredView(rootView, AppResources.id.layout_frame, missingIds);
+        View tabMenuView = findRequiredView(rootView, AppResources.id.tab_menu, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
 
-            id = AppResources.id.cfb_search;
-            ColorFiltButton cfbSearch = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-            if (cfbSearch == null) {
-                break missingId;
-            }
+        // A child of the wrong type fails here with a ClassCastException, in field order.
+        ColorFiltButton cfbConfirm = (ColorFiltButton) cfbConfirmView;
+        ColorFiltButton cfbSearch = (ColorFiltButton) cfbSearchView;
+        AutoFrameLayout layoutFrame = (AutoFrameLayout) layoutFrameView;
+        TabMenu tabMenu = (TabMenu) tabMenuView;
 
-            id = AppResources.id.layout_frame;
-            AutoFrameLayout layoutFrame = (AutoFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tab_menu;
-            TabMenu tabMenu = (TabMenu) ViewBindings.findChildViewById(rootView, id);
-            if (tabMenu == null) {
-                break missingId;
-            }
-
-            // The root must itself be an AutoLinearLayout. Any other root type fails here with a
-            // ClassCastException, and only after all four children were found.
-            return new FragmentReadBinding((AutoLinearLayout) rootView, cfbConfirm, cfbSearch,
-                    layoutFrame, tabMenu);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be an AutoLinearLayout. Any other root type fails here with a
+        // ClassCastException, and only after all four children were found and cast.
+        return new FragmentReadBinding((AutoLinearLayout) rootView, cfbConfirm, cfbSearch,
+                layoutFrame, tabMenu);
     }
 
     public static FragmentReadBinding inflate(LayoutInflater inflater) {
@@ -111,4 +103,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missingIds, in call
+     * order, and null is returned so that bind can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception bind throws for missing children. A single missing id keeps
+     * the wording "Missing required view with ID: " followed by its resource name. Several ids
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
